Tapping a row in the address suggestion list twice in quick succession counts as two choices. Both taps go through to the presenter, and the selection event is logged twice. Because the row is looked up again on the second tap, that tap can even choose a different address from the first.

A quick double tap should count as one choice, the first. For half a second after a choice has been handled, further taps on the list should do nothing at all, whichever row they hit. A later, deliberate tap must work as it does now.

The listener has no memory between clicks. Once the interceptor has let a click through, every call runs the whole sequence: look up the input method manager and hide the keyboard, collapse the detail scroll, fetch the row with listAdapter.getItem(position), call presenter.selectSuggestAddr with the row and selectedRegion, and log editaddr-selected-predictive. Nothing asks whether the same sequence ran a moment ago, so a double tap is simply two selections.

The second selection is not always a harmless repeat. The row is read at click time from whatever the adapter holds then, and the first tap has already collapsed the detail scroll, which probably shifts what lies under the finger. The second half of a double tap can therefore arrive with another position, or with the same position over other data. Either way the presenter gets a second address the user never meant, and the last one presumably wins. The event count is inflated as well.

My first thought is to remember the last position and ignore a click that repeats it. That fails in the case I care about most, where the second tap lands on a different row, and it would also block a user who deliberately picks the same row again later. Comparing the JSONObject has the same faults. What separates an accidental tap from a real one here is time, so I let time alone decide and ignore which row was hit.

I also consider disabling the list view after a pick, but then something has to enable it again, and that would spread the rule into the activity or the presenter. A timestamp in the listener expires by itself and keeps the rule where the clicks arrive. For the length I take 500 ms: Android's own double-tap timeout is 300 ms, so this covers a somewhat slow double tap, while someone who reads the list and corrects a choice will nearly always need longer.

The point from which I measure matters. If I note the time when the click starts and the handling is slow, the second tap waits in the main thread's queue and may be delivered after the window has run out. So I record the time once the pick has been handled. Suppose a click starts at uptime 10000 and takes until 10600, and the queued tap runs at 10605: measured from the start the gap is 605 ms and the tap would pass, measured from the end it is 5 ms and the tap is dropped. An ignored tap does not move the timestamp, so steady tapping cannot lock the list for good.

For an ordinary double tap, say the first click on position 2 is handled by uptime 10040 and the second arrives at 10180 with position 3. At present selectSuggestAddr is called for the row at 2 and then for the row at 3, and two events are logged. With the window, 10180 minus 10040 is 140, which is below 500, so the second click returns before touching the keyboard, the scroll, the presenter or the log. A click at 10540 gives exactly 500, which is not below the limit, and counts as a new choice.

The clock should be SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot stretch or cut the window. The starting value needs care too: with zero, a first tap at uptime 200 would look like a repeat. Starting at minus the window gives 700 for that tap, so the first one always counts. As a field initialiser it also runs before the constructor body, so it holds even when the interceptor takes the early return there.

To keep onItemClick readable I split it: it decides whether the tap counts, hands the position to a private method holding the existing steps in their existing order, and then notes the time. The repeat check sits after the interceptor block, so a patch that replaces the method still sees every click; a click it handles leaves the timestamp alone. If the cast to JSONObject throws, no time is recorded, which is right because nothing was chosen. The class comment should mention the dropped taps.

A test with a controllable clock should pin down four things: the first tap counts even at a very low uptime; a second tap inside the window, on the same row or another, yields no further presenter call or event; a tap exactly 500 ms after the first was handled is accepted; and an ignored tap does not prolong the window. One consequence to know about is that code firing item clicks back to back on this listener would now have only its first one honoured. I think nothing does that, but it is worth checking in any UI tests.

@@ -3,9 +3,14 @@
  * detail-address scroll, takes the clicked row's JSONObject from the adapter and passes it with
  * the currently selected region to the presenter, then logs the selection. The row data is read at
  * click time, so it reflects whatever the adapter holds then.
+ *
+ * One choice by the user gives one selection: taps that come within a short window after a handled
+ * pick are dropped, whichever row they hit, because the second half of a double tap can land on
+ * another row once the first half has moved the page.
  */
 package com.baidu.sapi2.ecommerce.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -25,6 +30,16 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public AddressEditActivity activity;
+  /**
+   * How long, in milliseconds, further taps are ignored after a pick. It is longer than the gap
+   * inside a double tap and short enough to let a deliberate second choice through.
+   */
+  private static final long REPEAT_TAP_WINDOW_MS = 500L;
+  /**
+   * Uptime at which the last pick had been handled. It starts a full window below zero, so the
+   * first tap always counts, even right after boot.
+   */
+  private long lastPickTime = -REPEAT_TAP_WINDOW_MS;
   
   /**
    * Keeps the activity for later clicks, unless the interceptor's flag bit 0x1 makes the
@@ -61,6 +76,21 @@
     if ((localInterceptable != null) && (localInterceptable.invokeCommon(1048576, this, new Object[] { parent, view, position, id }) != null)) {
       return;
     }
+    if (isRepeatTap()) {
+      return;
+    }
+    pickSuggestion(position);
+    // Taken after the work, not before it: a tap that queued up behind a slow pick must still
+    // fall inside the window.
+    this.lastPickTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Carries out one pick: clears the keyboard and the detail scroll out of the way, then hands the
+   * row at the given adapter position to the presenter and logs the selection.
+   */
+  private void pickSuggestion(int position)
+  {
     // getSystemService can return null, which is why the hide call is guarded. The token comes
     // from the detail field because that field owns the keyboard while suggestions show.
     InputMethodManager localInputMethodManager = (InputMethodManager)this.activity.getSystemService("input_method");
@@ -74,4 +104,15 @@
     this.activity.presenter.selectSuggestAddr(localJSONObject, this.activity.selectedRegion);
     EcommerceStat.logEvent("editaddr-selected-predictive");
   }
+
+  /**
+   * Tells whether a tap arriving now follows the last pick too closely to be a choice of its own.
+   * Only time decides. The row is not compared, since the page may have moved under the finger.
+   */
+  private boolean isRepeatTap()
+  {
+    // uptimeMillis never jumps with the wall clock, so the difference is a true interval.
+    long sinceLastPick = SystemClock.uptimeMillis() - this.lastPickTime;
+    return sinceLastPick < REPEAT_TAP_WINDOW_MS;
+  }
 }
